GameHistory and transactions choose what to list from the "type" extra they are launched with, but the history tests try only one type each: starline for GameHistory and deposit for transactions. The withdrawal list is never opened with a type. No test shows that a typed list leaves out another mobile's entries of the same type, or that it comes up empty when nothing matches. A screen that ignored the type, or filtered only by type, would still pass. The tests should pin down each of these cases for both typed screens.

Two of the screens covered here decide what to list from an intent extra, not only from the logged-in user. GameHistory receives "type" and turns it into its title and into the type field of the bid_history request. transactions receives "type" and sends it with its session in the transactions request. Every other screen in the class launches with a null intent, so these two are the only places where the extra matters.

Today each typed screen is tested with one value. gameHistoryListsTheBidsOfItsType stores three bids for 9090910003: a KALYAN bid, a bid on the first starline slot, and a bid on the first Delhi market. It launches with "starline" and expects one row. Every bid there belongs to the logged-in mobile, so the test shows filtering by type but never filtering by mobile. If the starline list returned every user's starline bids, the test would still pass, because no other user has one. transactionsListsTheUsersDeposits has the same gap. Its two funds both belong to 9090910009, and the withdraw fund is left out only because of its type. The other transactions test launches with no extra at all, so a withdraw list is never requested anywhere.

The empty case is also covered only without a type. transactionsShowNoRowsWhenEmptyOrOnAnErrorAndToastWithoutALogin launches with a null intent and checks for an empty adapter. Nothing checks that a typed launch with nothing of that type also gets an adapter with zero rows. For GameHistory there is no empty-list test at all, although played has one in bidListsShowNoRowsWhenEmptyAndTheServersError.

I want each typed screen to have a case with the other mobile's row of the matching type, a case where the list is empty for that type, and, for transactions, the second type. The file already has the pattern for mixing in another mobile's row: played and ledger each add one and check that it stays out. I only have to carry that pattern over to the typed screens.

Each new typed launch would repeat new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("type", ...). That line already appears twice and would appear at least three more times. I would rather add one private static helper next to bet and fund that takes the screen class and the type and returns the intent, and use it at every typed launch, including the two existing ones. The alternative is to keep writing the intent inline, which the current code suggests. But the screen class would then be written twice on each line, once for launch and once for the intent, and a mismatch between them would be easy to miss. The helper takes Class<? extends Activity>, which the lock test's loop variable already uses, so it needs no new import. Intent and RuntimeEnvironment are still imported and still used, now inside the helper.

In the existing GameHistory test I add a fourth bid on the same starline slot for 9090910014, a mobile no other test uses. Its number and amount are 9 and 40. The expected rows stay exactly as they are: one row with the starline id, "7", "20" and "02-02-2024". If the screen or the backend filtered only by type, the new bid would add a second row with "9", and the singleton-list asserts would fail. I also update the comment above the bids to say why the fourth bid is there.

The new GameHistory test logs in 9090910015. It stores a KALYAN bid for that user and a starline bid for 9090910016, then launches with "starline". Both ways of filtering are needed to get an empty list here. If the screen ignored the type, the KALYAN bid would show. If it ignored the mobile, the other user's starline bid would show. The test checks that the request's type is "starline" and that the title is still "starline History". The title comes from the extra, not from the rows, so an empty list must not change it. It also checks that the adapter holds zero rows. That follows what played does with no bids. GameHistory probably shares that code path, but the test is what will confirm it. I do not assert on a loader for this screen, because nothing in this class refers to GameHistory's loader field.

For the deposit test I add a 900 deposit for 9090910017, which has the matching type but the wrong mobile. I leave the existing asserts as they are: one remark "deposit Pending", one amount "\u20b9700", one date "01-04-2024". Without the mobile filter, a second row "deposit Pending" with "\u20b9900" would appear. I extend the comment so it names both exclusions.

The withdrawal test mirrors the deposit one and makes it stricter. It logs in 9090910018 and stores four funds. The first is a 700 deposit. Next comes a 300 withdrawal marked Completed on 02-04-2024. After that is a 900 withdrawal for 9090910019. Last is a 150 withdrawal marked Rejected on 03-04-2024. Launched with "withdraw", the request must carry the session and "withdraw". The loader must be hidden. The rows must be "withdraw Completed" and "withdraw Rejected", with amounts "\u20b9300" and "\u20b9150" and dates "02-04-2024" and "03-04-2024". Using two statuses shows that the remark comes from each entry and is not fixed per screen. Insertion order and date order agree here, so the expected order does not depend on which of the two the backend uses.

For the empty typed case I extend the transactions empty test instead of writing a new one. That test already logs in 9090910010 with no funds. Right after the untyped launch, and before the session is changed to "expired", I launch with "withdraw". I check that the request's type is "withdraw" and that the adapter has zero rows. The order matters. Moved after the session change, the launch would hit the error path, where the test expects a null adapter.

Here are two concrete inputs. With the present lines, a backend that returned every starline bid regardless of mobile would give the GameHistory test one row, because the only starline bid belongs to the user. With the new lines it gives two rows, with "7" and "9" in the bet cells, and the assert on Arrays.asList(starline) fails first. For transactions, a screen that ignored the extra and always requested deposits passes today, because the only typed launch asks for deposits. With the new withdrawal test, the request's type would be "deposit" rather than "withdraw" and the second assert there fails.

Every new mobile number, 9090910014 through 9090910019, is unused elsewhere in the class. Because the backend is shared, this keeps one test's bets and funds out of another's lists. All new writes go through bet and fund, so they hold backend's monitor as the comment on bet requires.

I leave the lock test alone. It launches GameHistory and transactions with a null intent, and the MPIN prompt does not depend on the type. No existing assertion is removed or weakened. The two existing typed tests keep every check and gain one extra row of data that must stay out of the list.

@@ -68,6 +68,11 @@
         synchronized (backend) {
             backend.funds.add(fund);
         }
+    }
+
+    /** An intent for the screen that lists only entries of the given type extra. */
+    private static Intent typed(Class<? extends Activity> screen, String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", type);
     }
 
     /** The text of view id in each row the list shows, after laying it out. */
@@ -116,13 +121,14 @@
     public void gameHistoryListsTheBidsOfItsType() throws Exception {
         logIn("9090910003", 1000);
         // The first starline slot's id serves as the market. The third bid goes on a Delhi market,
-        // so only the starline bid should appear when the type is starline.
+        // so only the starline bid should appear when the type is starline. The fourth bid is a
+        // starline bid of another mobile and must not appear either.
         String starline = MarketsApi.starlineSlots.get(0).get("id");
         bet("9090910003", "KALYAN", "123", "50", "single", "", "01-02-2024");
         bet("9090910003", starline, "7", "20", "single", "10:00 AM", "02-02-2024");
         bet("9090910003", MarketsApi.delhiMarkets.get(0).get("market"), "45", "10", "jodi", "", "03-02-2024");
-        GameHistory screen = launch(GameHistory.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameHistory.class).putExtra("type", "starline"));
+        bet("9090910014", starline, "9", "40", "single", "10:00 AM", "02-02-2024");
+        GameHistory screen = launch(GameHistory.class, typed(GameHistory.class, "starline"));
         assertEquals("starline", backend.last("bid_history").get("type"));
         // The title is the type extra followed by " History".
         assertEquals("starline History", ((TextView) screen.findViewById(R.id.title)).getText().toString());
@@ -130,6 +136,21 @@
         assertEquals(Arrays.asList("7"), rows(screen.recyclerView, R.id.bet));
         assertEquals(Arrays.asList("20"), rows(screen.recyclerView, R.id.amount));
         assertEquals(Arrays.asList("02-02-2024"), rows(screen.recyclerView, R.id.date));
+    }
+
+    @Test
+    public void gameHistoryShowsNoRowsWhenNoBidIsOfItsType() throws Exception {
+        logIn("9090910015", 1000);
+        // The user's only bid is on a main market and the only starline bid belongs to another
+        // mobile, so the starline list has nothing to show.
+        String starline = MarketsApi.starlineSlots.get(0).get("id");
+        bet("9090910015", "KALYAN", "123", "50", "single", "", "01-02-2024");
+        bet("9090910016", starline, "7", "20", "single", "10:00 AM", "02-02-2024");
+        GameHistory screen = launch(GameHistory.class, typed(GameHistory.class, "starline"));
+        assertEquals("starline", backend.last("bid_history").get("type"));
+        // The title comes from the extra, so an empty list leaves it unchanged.
+        assertEquals("starline History", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -195,10 +216,11 @@
     public void transactionsListsTheUsersDeposits() throws Exception {
         Backend.User user = logIn("9090910009", 1000);
         fund("9090910009", "deposit", "700", "Pending", "01-04-2024");
-        // The withdraw entry has the wrong type for a deposit list and must not be shown.
+        // The withdraw entry has the wrong type for a deposit list and must not be shown. The
+        // last deposit belongs to another mobile and must not be shown either.
         fund("9090910009", "withdraw", "300", "Pending", "02-04-2024");
-        transactions screen = launch(transactions.class,
-                new Intent(RuntimeEnvironment.getApplication(), transactions.class).putExtra("type", "deposit"));
+        fund("9090910017", "deposit", "900", "Pending", "01-04-2024");
+        transactions screen = launch(transactions.class, typed(transactions.class, "deposit"));
         // The request carries both the session and the type extra.
         assertEquals(user.session, backend.last("transactions").get("session"));
         assertEquals("deposit", backend.last("transactions").get("type"));
@@ -209,11 +231,35 @@
     }
 
     @Test
+    public void transactionsListsTheUsersWithdrawals() throws Exception {
+        Backend.User user = logIn("9090910018", 1000);
+        // The mirror of the deposit list: the deposit entry and the other mobile's withdrawal must
+        // both be left out, and the user's two withdrawals show in the order they were added.
+        fund("9090910018", "deposit", "700", "Pending", "01-04-2024");
+        fund("9090910018", "withdraw", "300", "Completed", "02-04-2024");
+        fund("9090910019", "withdraw", "900", "Pending", "02-04-2024");
+        fund("9090910018", "withdraw", "150", "Rejected", "03-04-2024");
+        transactions screen = launch(transactions.class, typed(transactions.class, "withdraw"));
+        assertEquals(user.session, backend.last("transactions").get("session"));
+        assertEquals("withdraw", backend.last("transactions").get("type"));
+        assertHidden(screen.loadingDialog);
+        // Each remark carries its own entry's status.
+        assertEquals(Arrays.asList("withdraw Completed", "withdraw Rejected"), rows(screen.recyclerView, R.id.remark));
+        assertEquals(Arrays.asList("\u20b9300", "\u20b9150"), rows(screen.recyclerView, R.id.amount));
+        assertEquals(Arrays.asList("02-04-2024", "03-04-2024"), rows(screen.recyclerView, R.id.date));
+    }
+
+    @Test
     public void transactionsShowNoRowsWhenEmptyOrOnAnErrorAndToastWithoutALogin() throws Exception {
         logIn("9090910010", 1000);
         // Launched with no type extra, the screen still sets an empty adapter.
         transactions empty = launch(transactions.class, null);
         assertEquals(0, empty.recyclerView.getAdapter().getItemCount());
+
+        // A typed launch with nothing of that type also sets an empty adapter.
+        transactions none = launch(transactions.class, typed(transactions.class, "withdraw"));
+        assertEquals("withdraw", backend.last("transactions").get("type"));
+        assertEquals(0, none.recyclerView.getAdapter().getItemCount());
 
         // The code ignores an error reply: the loader closes and no list is set.
         prefs().edit().putString("session", "expired").apply();
